Impossible or malformed dates from the web service are read as real days today. "2024-02-30" becomes 1 March, "2024-06-01 25:00:00" becomes 2 June at 01:00, and a "0000-00-00" placeholder becomes a day about two thousand years ago, so `isBeforeNow` calls it past. Text after a date, such as "2024-06-01 junk", is silently ignored. Such dates should count as unreadable and give null, "" or false, as the class comment promises. Valid service dates must keep working, including times that carry fractions of a second or a zone, and times falling in a daylight-saving gap.

`getDay` trims the text, turns a 'T' into a space, and tries three `SimpleDateFormat` patterns in turn, returning the first one that does not throw. Two things make it accept far too much. First, a fresh `SimpleDateFormat` is lenient, so fields out of range roll over instead of failing. Second, `parse(String)` reads only a prefix and ignores whatever follows. Together they mean nearly any text that starts with digits, dashes and colons yields some `Date`. The class comment says an unreadable date gives null, "" or false, and today that almost never happens.

Concrete cases show it. "2024-02-30" fails the two time patterns and, under "yyyy-MM-dd", rolls over to 1 March 2024, so `getDate` prints a March weekday. "2024-06-01 25:00:00" parses under the first pattern as 2 June at 01:00, so `isToday` or `isYesterday` can answer for the wrong day. "0000-00-00", a common stand-in for "no date" in database-backed services, rolls back to a day in the distant past. `isBeforeNow` then returns true, and the forecast parser, which takes its first branch only when `isBeforeNow` is false and otherwise asks `isYesterday`, quietly treats it as old.

Turning leniency off is the obvious fix, but it is not enough. With a strict "yyyy-MM-dd HH:mm:ss", the text "2024-06-01 25:00:00" fails, then fails "HH:mm". It then succeeds under "yyyy-MM-dd", because that pattern reads "2024-06-01" and drops " 25:00:00" unread. A bad time would become midnight of that day. So I also have to look at how far the parse got, which needs a `ParsePosition`. A date-only pattern must consume the whole text. A time pattern may be followed only by what a service legitimately appends to a time and the current code already ignores: fractions of a second (".000", ",5"), a zone offset ("+02:00", "-05:00") or "Z". I keep those ignored rather than rejecting them, since "2024-06-01T06:00:00.000" must still give 06:00 as it does today. Anything else after the last read field, such as ":61" or " junk", makes that pattern fail and the next one is tried.

Strictness has a trap. A non-lenient `SimpleDateFormat` in the default time zone rejects wall-clock times that do not exist there. On the spring-forward night, "2024-03-31 02:30:00" is such a time in Paris. Today it quietly becomes 03:30. Made strict in the default zone, it would become null, and an hourly forecast would lose an entry once a year. So I separate checking from reading. The strict check runs with the zone set to UTC, which has no gaps, so it only judges whether the fields are in range and the text ends properly. Once the text passes, the value comes from an ordinary lenient parse in the default zone, exactly as now. For any text the check accepts, that parse gives the same `Date` that `getDay` returns today, so every valid date keeps its present meaning. The check needs `ParsePosition` and `TimeZone` imports.

I use `parse(String, ParsePosition)` instead of the throwing form. It returns null on failure, which removes the try/catch from the loop and exposes the index I need. The per-pattern logic moves into a small private helper, and the test for an allowed trailer gets its own helper. That keeps `getDay` a plain loop over `PATTERNS` in the same order, so a full date-time is still preferred to a shorter reading. Whether a pattern carries a time I decide by whether it contains 'H', which holds for the two time patterns and not for the date-only one.

Edge cases I have checked. "2024-06-01 06:00" still fails "HH:mm:ss" at the missing seconds and passes "HH:mm" with nothing left, so it gives 06:00. "2024-06-01" passes only the date pattern and gives midnight. An empty or blank string fails all three and stays null. "0000-00-00" now fails the strict month and day and gives null. `getDate` then returns "", `isBeforeNow` false, and `isYesterday` false. "2024-02-29" remains valid because 2024 is a leap year, and "2023-02-29" becomes null.

Callers see a difference only for inputs that were already wrong. `getDay` could already return null, and the Kotlin callers that assign it to a calendar already live with that. The string helpers already return "" for a null day. `isBeforeNow` on today's midnight, as the existing test checks, still gives false, because valid input takes the same path as before. `getDateFormatAlmanach`, `dayKey` and the formatting helpers do not change. I amend the class comment so it says which dates are now unreadable and what may follow a time.

A test should pin down several cases. "2024-02-30", "2024-06-01 25:00:00", "0000-00-00" and "2024-06-01 junk" each give null from `getDay` and "" from `getDate`. "2024-06-01T06:00:00.000", "2024-06-01T06:00:00Z" and "2024-06-01 06:00" still give 06:00 from `getTimeOnly`. Where the test machine's zone has a daylight-saving gap, a date-time inside that gap still yields a non-null day.

@@ -1,19 +1,25 @@
 package com.ixsadex.android.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the web service, ISO days ("2024-06-01") or date-times ("2024-06-01T06:00:00" or
- * "2024-06-01 06:00:00"). A null or unreadable date gives null, "" or false.
+ * "2024-06-01 06:00:00"). A null or unreadable date gives null, "" or false. Impossible dates such as
+ * "2024-02-30", "2024-06-01 25:00:00" or "0000-00-00" are unreadable, and so is text after the date; a time
+ * may only be followed by its fraction of a second or its zone (".000", "Z", "+02:00"), which are ignored.
  */
 public class DateUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** First characters of what may follow a time without being read: fraction of a second or zone. */
+    private static final String TIME_TAIL_START = ".,+-Z";
 
     public static Date getDay(String date) {
         if (date == null) {
@@ -21,13 +27,37 @@
         }
         final String text = date.trim().replace('T', ' ');
         for (String pattern : PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
-            } catch (ParseException e) {
-                // essaie le format suivant
+            final Date day = parse(text, pattern);
+            if (day != null) {
+                return day;
             }
+            // essaie le format suivant
         }
         return null;
+    }
+
+    /**
+     * Reads text with pattern if every field is in range and nothing unexpected follows, null otherwise.
+     * The check is strict in UTC, which has no daylight saving gap; the value is read in the default zone.
+     */
+    private static Date parse(String text, String pattern) {
+        final SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        if (check.parse(text, position) == null || !endsWell(text, position.getIndex(), pattern)) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /** A date alone must be the whole text; a time may be followed by its fraction of a second or zone. */
+    private static boolean endsWell(String text, int end, String pattern) {
+        if (end == text.length()) {
+            return true;
+        }
+        final boolean hasTime = pattern.indexOf('H') >= 0;
+        return hasTime && TIME_TAIL_START.indexOf(text.charAt(end)) >= 0;
     }
 
     private static String format(String date, DateFormat format) {
